The clean fifteen list inflates a brand-new row and looks up its three views every time a row scrolls into view, even when the list offers an old row to reuse. Scrolling should reuse rows, and every row must still show exactly what it shows today.

Right now getView ignores convertView. For every position it fetches the LayoutInflater, inflates R.layout.cleanfifteen, and runs three findViewById calls to fill a fresh CleanFifteenViewHolder. That holder is thrown away when the call returns. getView runs for each row that scrolls into view, so the layout is parsed again and again while a row the list already offers for reuse goes unused.

The usual ListView answer is the holder pattern, and this class already has a holder that simply isn't kept. So I inflate only when convertView is null, store the holder with setTag, and read it back with getTag on reuse. The adapter has a single view type, so any convertView it receives came from this same layout and carries a holder. I also stop the linear scan at the first match. The comment already notes that keys are unique, so this changes nothing about which entry is found.

Reuse has one real pitfall. Today an item that matches no entry in names keeps whatever image and second label the layout sets. A recycled row would instead keep the previous item's thumbnail and sub-label. I can't clear them to null or an empty string, because that could differ from the layout's own defaults. Instead, when a row is first inflated I record logo.getDrawable() and subLabel.getText() in the holder, and I restore them whenever no name matches. For this I need a Drawable field and its import. The file header says the row is inflated per call and the holder comment says the holder is used only within a single call, so both need fixing.

Take "Kiwi" on a row that last showed "Mango". It matches at i = 10 and gets kiwithumb and R.string.kiwi, the same as with a fresh row. Now take an unknown string on a row that last showed "Mango". Without the restore it would show mangothumb. With it, the row gets back the layout's original drawable and text, exactly as a freshly inflated row would. A test should build rows for an unknown item both with and without a recycled convertView and check that the two agree. It should also check that the returned view is the convertView passed in.

@@ -1,6 +1,6 @@
 /*
- * Renders each row of a produce list: for every position it inflates the cleanfifteen row layout,
- * shows the item string as the main label, and looks that string up in a fixed table to pick a
+ * Renders each row of a produce list: it inflates the cleanfifteen row layout only when no recycled
+ * row is offered, shows the item string as the main label, and looks that string up in a fixed table to pick a
  * thumbnail and a second line of text. The three arrays names, thumbnails and labelIds are
  * parallel, so entry i of each belongs to the same item. An item that matches no table entry still
  * shows its name, but its image and second label keep whatever the row layout sets.
@@ -8,6 +8,7 @@
 package com.ralrobex.inseason;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,15 @@
 
 
     /**
-     * Holds the three views found in one inflated row; it is filled and used only within a single
-     * getView call.
+     * Holds the three views found in one inflated row, plus the image and sub-label text the layout
+     * gave them; it is kept as the row's tag so a recycled row skips inflation and lookups.
      */
     static class CleanFifteenViewHolder {
         TextView label;
         ImageView logo;
         TextView subLabel;
+        Drawable defaultLogo;
+        CharSequence defaultSubLabel;
     }
 
     private final Context context;
@@ -67,22 +70,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.cleanfifteen, parent, false);
-        CleanFifteenViewHolder viewHolder = new CleanFifteenViewHolder();
-        viewHolder.label = (TextView) rowView.findViewById(R.id.label);
-        viewHolder.logo = (ImageView) rowView.findViewById(R.id.logo);
-        viewHolder.subLabel = (TextView) rowView.findViewById(R.id.label2);
+        View rowView = convertView;
+        CleanFifteenViewHolder viewHolder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.cleanfifteen, parent, false);
+            viewHolder = new CleanFifteenViewHolder();
+            viewHolder.label = (TextView) rowView.findViewById(R.id.label);
+            viewHolder.logo = (ImageView) rowView.findViewById(R.id.logo);
+            viewHolder.subLabel = (TextView) rowView.findViewById(R.id.label2);
+            viewHolder.defaultLogo = viewHolder.logo.getDrawable();
+            viewHolder.defaultSubLabel = viewHolder.subLabel.getText();
+            rowView.setTag(viewHolder);
+        } else {
+            viewHolder = (CleanFifteenViewHolder) rowView.getTag();
+        }
         viewHolder.label.setText(items[position]);
         String rName = items[position];
         // Linear scan of the 20 table entries. For "Kiwi" it matches at i = 10 and sets kiwithumb
-        // and R.string.kiwi; with unique keys at most one entry matches.
+        // and R.string.kiwi; keys are unique, so the scan stops at the first match.
+        boolean matched = false;
         for (int i = 0; i < names.length; i++) {
             if (rName.equals(names[i])) {
                 viewHolder.logo.setImageResource(thumbnails[i]);
                 // setText(int) resolves a string resource ID rather than printing the number.
                 viewHolder.subLabel.setText(labelIds[i]);
+                matched = true;
+                break;
             }
+        }
+        // A recycled row may still show another item's image and sub-label, so an unmatched item
+        // gets back what the layout set when the row was first inflated.
+        if (!matched) {
+            viewHolder.logo.setImageDrawable(viewHolder.defaultLogo);
+            viewHolder.subLabel.setText(viewHolder.defaultSubLabel);
         }
 
         return rowView;
